Leaving the data conference is not failure-tolerant. Screen share, cast share and whiteboard share are stopped one after another, and only then is the joined flag cleared and the conference left. If any of those stop calls throws, every later step is skipped. Other shares may keep running, the manager still believes the data conference is joined, and the conference is never left. The exception also escapes to the caller, including the waiting-room JSON path. Leaving should always finish: each share stop should be attempted on its own, with failures logged.

The no-argument leaveDataConf runs five steps in a fixed order with no protection. It calls stopShareScreen on ScreenShareManager with TYPE_STOP and false. It calls stopCastShare on CastShareManager. If isWhiteBoardSharing reports true, it calls stopWhiteboardShare. Then it sets the joined flag to false on DataConfManager, and finally it calls leaveDataConference. The comment above the stop calls states this intent: every active share is stopped before the flag is cleared and the conference is left.

The weakness is that the steps depend on each other only by their position. Each step is a plain call into another manager. An unchecked exception from any of them, for example an IllegalStateException from a share manager whose capture or session is already released, aborts the method at that point. These managers probably can fail that way during teardown, because teardown is when their resources disappear. Whatever comes after the failing call never happens. The worst part is the last two lines. A failure in the cast stop means setDataConfJoined(false) and leaveDataConference are never reached, so the SDK keeps a joined data conference nobody intends to use.

Take one concrete input. The whiteboard is being shared and stopCastShare throws an IllegalStateException. Under the present lines, the screen share is stopped and then the cast stop throws. stopWhiteboardShare is not called, so the whiteboard stays shared. The joined flag stays true, leaveDataConference is not called, and the IllegalStateException propagates out of leaveDataConf. Under the new lines, the screen share is stopped, and the cast failure is caught and logged as " stopCastShare error: " followed by the exception text. The whiteboard is stopped, the flag becomes false and the conference is left. The method returns normally.

The JSON overload makes this matter more. It parses the status, and for JOIN_STATUS_WAITINGROOM it calls leaveDataConf inside a try that catches only JSONException. A runtime failure from a share stop therefore escapes that overload too, and whoever is notified of the waiting-room transition gets an exception they have no reason to expect. With the stop steps isolated, that path no longer surfaces those failures. This is the one behaviour change a caller can notice: a failing share stop is logged instead of thrown. No exception that is thrown today for any other reason changes.

I want each stop step to be attempted independently, so one failure neither skips the other stops nor skips the flag and the leave. I will move each stop into a small private static helper with its own try and catch of RuntimeException. The helpers are one for the screen share, one for the cast share, and one for the whiteboard that keeps the isWhiteBoardSharing check inside it. Each logs through HCLog.e with TAG and e.toString(), as the JSON overload already does. leaveDataConf then calls the three helpers in the same order as today, followed by the unchanged setDataConfJoined(false) and leaveDataConference lines.

The code suggests two other approaches, and I reject both. Wrapping the whole body in one try/finally, with the flag and the leave in the finally, would guarantee the conference is left. But the first failure would still skip the remaining stops, and the exception would still reach the caller. One catch around all three stops has the same gap: a screen-share failure would still leave cast and whiteboard running. Only one guard per step gives the property I want, which is that every share gets its own attempt.

Catching RuntimeException rather than Exception is deliberate. The stop methods are called today with no checked-exception handling around them, so they declare none. RuntimeException is therefore exactly what can reach here, apart from Errors. I do not want to swallow an Error such as an OutOfMemoryError during teardown, so Errors keep propagating as they do now.

The whiteboard helper needs care. The isWhiteBoardSharing check moves inside its try, so a failure while asking about the state is handled the same way as a failure while stopping. When the check returns false, nothing is called, as today. The order of the steps is kept exactly, because the existing comment treats stopping shares before clearing the flag as meaningful, and I have no reason to change that. I leave leaveDataConference itself unguarded. It is the step the method exists for, and hiding its failure would misreport the outcome.

Two comments become false and need rewording. The inline comment in leaveDataConf should now say that each share is stopped on its own, that a failure is logged without stopping the remaining steps, and that the flag is then cleared and the conference left. The class header comment describes leaving as stopping the three shares and then clearing and leaving, so it gains the same point about failures. The JSON overload's own comment stays true and needs nothing. joinDataConf and setLocalIp are untouched. The network observer that passes the local IP through setLocalIp sees no difference.

The helpers stay private so nothing outside the class grows a new dependency. Their names say that a failure is logged and not thrown, which keeps leaveDataConf short enough to read the teardown order at a glance. Both public leaveDataConf signatures stay the same.

A test should mock the share managers. When stopShareScreen throws, it should verify that stopCastShare, stopWhiteboardShare (when isWhiteBoardSharing is true), setDataConfJoined(false) and leaveDataConference are all still called, and that leaveDataConf returns normally. It should check the same for a throwing stopCastShare, a throwing isWhiteBoardSharing and a throwing stopWhiteboardShare. It should pin down that stopWhiteboardShare is not called when isWhiteBoardSharing is false. It should confirm the call order is unchanged on the happy path. Finally, it should check that the JSON overload with the waiting-room status and a throwing share stop still leaves the conference without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join and leave the data conference through DataConfManager and pass the
  * local IP to the media Conference. Joining and setting the IP are both skipped when TupConfig
- * reports that screen sharing is not needed. Leaving stops screen, cast and whiteboard sharing,
- * then clears the joined flag and leaves. The JSON overload leaves only for the waiting-room
+ * reports that screen sharing is not needed. Leaving stops screen, cast and whiteboard sharing
+ * one by one, so that a failure in one of them is logged and does not skip the others, then
+ * clears the joined flag and leaves. The JSON overload leaves only for the waiting-room
  * status.
  */
 package com.huawei.hwmsdk.common;
@@ -56,15 +57,50 @@
     public static void leaveDataConf() {
         HCLog.i(TAG, " enter leaveDataConf");
         // All active shares are stopped before the joined flag is cleared and the conference is
-        // left. The whiteboard is stopped only if DataConfManager reports it is sharing.
-        ScreenShareManager.getInstance().stopShareScreen(DataConfConstant.ShareEvent.TYPE_STOP, false);
-        CastShareManager.getInstance().stopCastShare();
-        if (DataConfManager.getIns().isWhiteBoardSharing()) {
-            DataConfManager.getIns().stopWhiteboardShare();
-        }
+        // left. Each share is stopped on its own: a failure is logged and does not skip the
+        // remaining shares, the flag reset or the leave. The whiteboard is stopped only if
+        // DataConfManager reports it is sharing.
+        stopScreenShareQuietly();
+        stopCastShareQuietly();
+        stopWhiteboardShareQuietly();
 
         DataConfManager.getIns().setDataConfJoined(false);
         DataConfManager.getIns().leaveDataConference(); // 退出数据会议
+    }
+
+    /**
+     * 描述：停止屏幕共享，失败时只记录日志，不影响后续退出流程
+     */
+    private static void stopScreenShareQuietly() {
+        try {
+            ScreenShareManager.getInstance().stopShareScreen(DataConfConstant.ShareEvent.TYPE_STOP, false);
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " stopShareScreen error: " + e.toString());
+        }
+    }
+
+    /**
+     * 描述：停止投屏共享，失败时只记录日志，不影响后续退出流程
+     */
+    private static void stopCastShareQuietly() {
+        try {
+            CastShareManager.getInstance().stopCastShare();
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " stopCastShare error: " + e.toString());
+        }
+    }
+
+    /**
+     * 描述：停止白板共享，失败时只记录日志，不影响后续退出流程
+     */
+    private static void stopWhiteboardShareQuietly() {
+        try {
+            if (DataConfManager.getIns().isWhiteBoardSharing()) {
+                DataConfManager.getIns().stopWhiteboardShare();
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " stopWhiteboardShare error: " + e.toString());
+        }
     }
 
     /**
